A professional identifier can be built with neither a type nor a value, giving a non-null object that identifies nothing. Code holding an optional identifier then has two forms of "none". Callers need a way to recognise the empty case and to get null instead, without existing construction changing.

The two-argument constructor assigns type and value exactly as they arrive, so passing null for both yields an ordinary instance. Nothing at that point separates "no identifier" from a real one. It matters because CreateBusinessContract declares its professionalId as nullable with a null default, and the hosting network adapter tests the identifier against null before reading its value. An object with nothing inside passes such a test, and each caller that cares has to compare both fields itself.

I want the rule to live in the class, in two small pieces: isEmpty on the instance, and createOrNull on the Companion next to serializer(). The second builds the identifier and asks the first, so the definition of empty is written once. Making the constructor reject two nulls is the obvious alternative, but the network mapper passes whatever type and value it has straight to that constructor, and an exception there could break input that works today. A constructor cannot return null either, so a factory is the natural shape.

Empty has to mean both parts are null and nothing looser. A type without a value, or a value without a type, still carries information, and dropping it silently would be wrong. I also leave an empty string counting as present: deciding that blank text means absent is a policy for whoever reads the input, and the comment on isEmpty says so. With null and null, the constructor gives a non-null object today and continues to; createOrNull gives null for the same pair. With null and "A", createOrNull returns an identifier whose value is "A", and isEmpty on it is false.

Existing callers keep calling the constructor and see no difference until they opt in; the mapper is probably the first candidate. A test should pin down all four combinations of null and non-null parts through createOrNull, the empty string being kept, and the constructor still accepting two nulls, with isEmpty true on the result.

@@ -139,6 +139,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an identifier, or returns null when both arguments are null, so that "no
+         * identifier" can be held in a single form. A lone type or a lone value is kept.
+         */
+        public final ProfessionalId createOrNull(ProfessionalIdType professionalIdType, String str) {
+            ProfessionalId professionalId = new ProfessionalId(professionalIdType, str);
+            return professionalId.isEmpty() ? null : professionalId;
+        }
     }
 
     static {
@@ -174,6 +183,13 @@
         this.value = str;
     }
 
+    /**
+     * True when both type and value are null. An empty or blank value still counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.type == null && this.value == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
